Tapping an episode's download or check button twice in quick succession can start the same background work twice. Before the details have loaded, a double tap sends two detail page requests, and each one replays the download click when it finishes. A double tap on the check button starts two playback checks and can show two error messages. Only the most recent task is remembered, so cancelling the progress dialog stops just that one. A tap should start at most one request or check at a time, and cancelling must still let the user try again.

Before details are loaded, onActionClick shows the progress dialog and starts an async getPage. It stores the returned Cancellable in apiCall. When the page arrives, onDetailPageLoaded closes the dialog, stores the details and replays the click by calling downloadDelegate.onClick. checkAvailability works the same way: it shows the dialog, builds a new PlaybackResolver, stores it in availabilityTask and starts it. Neither method checks whether its own earlier task is still running.

The progress dialog does not prevent a second start. showLoading reuses an open dialog, but a dialog fragment probably appears only after its transaction runs, so there is a short window in which a second tap still reaches the button. In that case onActionClick sends a second request and overwrites apiCall. Both requests finish and both call onDetailPageLoaded, so downloadDelegate.onClick runs twice. The first request can no longer be cancelled, because cancel() only knows about the second. The check button has the same problem: two resolvers run, availabilityTask points only at the second, and a geo-blocked result shows the snackbar twice.

Here is the example. Two download taps land before details load. Today that gives two getPage calls, two delegate clicks, and a dialog cancel that stops only one request. With the fix it gives one getPage call and one delegate click, and cancelling the dialog stops that one request. Two check taps today give two resolvers and possibly two snackbars. With the fix the second tap is ignored until onAvailabilityResult has run, so there is one resolver and at most one snackbar.

For the detail page I keep a separate boolean field that is true while the request from onActionClick is running. I am not reusing apiCall for this, because the download delegate also writes to that field through onApiCall. A non-null apiCall therefore does not mean a page request is pending, and it is never reset afterwards. The flag is set just before the request starts. It is cleared at the top of onDetailPageLoaded and onDetailPageError, so both success and failure paths, including the non-VodasAssetDetails branch that goes through onError, allow a later retry.

I check the guard before the detailsLoaded test, not inside that branch. The suggestion loader may call onDetailsAvailable while the user's page request is still running, which sets detailsLoaded to true. If the guard sat only inside the not-loaded branch, a tap in that window would go straight to the delegate, and the pending request would replay the click again. With the guard first, such a tap is ignored, and the pending request's result provides the single click.

For the playback check, availabilityTask itself shows whether a check is running. It only needs to be reset to null when the check ends. onAvailabilityResult does that right after cancelTask, and checkAvailability returns early while the field is not null. I update the field's comment and the method comments so they describe this.

cancel() has to reset both markers. Cancelling the dialog goes through onDialogCancel into cancel(), and a cancelled task probably never delivers its callback. Without the reset, the flag would stay set and the availability field would stay non-null for good, and every later tap would be ignored. So cancel() still cancels both tasks as before, and then clears the flag and nulls availabilityTask. Nothing outside this class changes. The constructor, isTrackingDownload, getDownloadId and the delegate callbacks behave as before. The loader only passes the constructor arguments, which keep their meaning.

A test should use a getPage that responds slowly and tap download twice. It should see one request and one delegate onClick. After cancelling the dialog, the next tap must start a new request. After a failed or unexpected page, the next tap must retry. A tap that arrives after the suggestion loader has delivered details but before the user's request returns must not add a second click. For the check button, two quick taps should create one resolver, and a tap after the result or after cancelling should create a new one.

@@ -110,7 +110,16 @@
      * in step with the screen.
      */
     private ProgressDialogFragment progressTask;
+    /**
+     * The running playback check, or null when none is running; a new check starts only when this
+     * is null.
+     */
     private PlaybackResolver availabilityTask;
+    /**
+     * True while the detail page request from onActionClick is running. Further download taps are
+     * ignored until it finishes, because its result replays the click.
+     */
+    private boolean detailPageRequestRunning;
 
     public EpisodeDetailsModule(Activity activity, VodasAssetDetailsContent content, boolean inMyMovies, List<VodasProductSuggestion> productSuggestions) {
         super(false);
@@ -206,11 +215,16 @@
 
     /**
      * The first download tap fetches the detail page behind a progress dialog, and the click goes
-     * to the delegate only after that page has loaded. Once details are loaded, later taps go
-     * straight to the delegate.
+     * to the delegate only after that page has loaded. Taps while that request runs are ignored.
+     * Once details are loaded, later taps go straight to the delegate.
      */
     private void onActionClick() {
+        if (detailPageRequestRunning) {
+            // The request from an earlier tap replays the click when it finishes.
+            return;
+        }
         if (!detailsLoaded) {
+            detailPageRequestRunning = true;
             showLoading(activity);
             apiCall = ServiceLocator.vodasService.async().getPage(content.getContentInformation().getDetailPageHref(),
                     page -> onDetailPageLoaded(page),
@@ -221,10 +235,13 @@
     }
 
     /**
-     * Shows the progress dialog and starts a playback check. Its result is handled in
-     * onAvailabilityResult, and the task is kept so cancel() can stop it.
+     * Shows the progress dialog and starts a playback check, unless one is already running. Its
+     * result is handled in onAvailabilityResult, and the task is kept so cancel() can stop it.
      */
     private void checkAvailability() {
+        if (availabilityTask != null) {
+            return;
+        }
         showLoading(activity);
         availabilityTask = new PlaybackResolver(activity, content, (result) -> onAvailabilityResult(result));
         availabilityTask.start();
@@ -261,6 +278,7 @@
      * replayed.
      */
     private void onDetailPageLoaded(VodasPage object) {
+        detailPageRequestRunning = false;
         if (object instanceof VodasAssetDetails) {
             cancelTask();
             onDetailsAvailable((VodasAssetDetails) object);
@@ -271,15 +289,17 @@
     }
 
     private void onDetailPageError(ServiceException e) {
+        detailPageRequestRunning = false;
         onError(LocalizedText.getUserText("1000000"));
     }
 
     /**
-     * Dismisses the dialog first. A geo-blocked result gets its own message, any other non-OK
-     * status a general one, and OK shows nothing.
+     * Dismisses the dialog first and lets a new check start. A geo-blocked result gets its own
+     * message, any other non-OK status a general one, and OK shows nothing.
      */
     private void onAvailabilityResult(PlaybackResolver.Result result) {
         cancelTask();
+        availabilityTask = null;
         if ( PlaybackResolver.Status.DRM_GEO_BLOCKED.equals(result.getStatus())) {
             Snackbar.error(activity, LocalizedText.getUserText("4001001"));
         } else if (result.getStatus() != PlaybackResolver.Status.OK) {
@@ -527,6 +547,9 @@
     public void cancel() {
         AppUtils.cancelTask(apiCall);
         AppUtils.cancelTask(availabilityTask);
+        // Cancelled tasks report no result, so allow the next tap to start again.
+        detailPageRequestRunning = false;
+        availabilityTask = null;
     }
 
     /**
